XpdlBuilder repeats itself in ways that make it risky to maintain. The XPDL namespace is spelled out again for nearly every element, for the declarations on the Package tag and inside the two start-tag texts used to reorder them, so one mistyped copy would quietly produce wrong output. The check for at least one process exists twice with the same message, and buildElement is one long method mixing all sections of the package. Tidy this up so each fact is stated once and each section reads separately. Generated XPDL, exceptions, messages and the public API must stay exactly as they are.

The class has one job, turning package metadata and process builders into XPDL text, and the awkward part is how often it restates the same facts. The namespace address appears as a literal in each `createElementNS` call for the ten elements made here, from `Package` and `PackageHeader` down to `ExtendedAttributes`. It appears again as the value of `xmlns` and `xmlns:xpdl`, as the first half of `xsi:schemaLocation`, and twice in each of the two start-tag prefix constants. That makes seventeen copies of one string.

The copies are not independent. The prefix constants only make sense if they hold the same address that `buildElement` writes on the tag, because a comment there says the serializer may put `xmlns:xpdl` first and that `documentToString` then corrects it. If one copy drifts by a character, the invalid prefix no longer matches the tag, and the reordering probably just does not happen. Nothing in the compiler would point at that, so a shared constant is worth having for correctness as well as for reading.

The second repetition is the guard. `getFirstProcess` and `build` both test `processes.isEmpty()` and throw an `IllegalStateException` with the same two-sentence message. Each copy is short, but they express one rule, and a change to the wording in one place would leave the other behind. A private method that performs the check and throws lets both callers state the requirement in a single line.

The third issue is the shape of `buildElement`. It creates the root, sets its attributes, fills the header, fills the redefinable header, makes the script element, loops over the processes and finally delegates to `buildPackageExtendedAttributes`. The last section already has its own method that returns an `Element`, while the others are inline. The comment on append order sits in the middle, just before the header is appended, so a reader has to scan the rest of the method to verify the order it describes.

I follow the pattern the class already has. Each remaining section gets a private method that takes the `Document` and returns its element, and `buildElement` keeps the root, its attributes and five consecutive `appendChild` calls. The order comment then stands directly above the five calls it is about, so the order it lists can be checked at a glance.

For element creation I want one small helper that takes the document and a local name, adds the `xpdl:` prefix and passes the shared namespace. With `Vendor` as the local name, the present code calls `createElementNS` with the namespace and `xpdl:Vendor`; the new code passes exactly the same two arguments, so the node is the same. Using the local name at the call site also rules out a forgotten or misspelled prefix in one element.

I consider going further with a helper that creates an element, sets its text and appends it, since `XPDLVersion`, `Vendor`, `Created` and `Author` all follow that sequence. I leave it out. Those are only four places, the sequence is plain DOM usage, and a method taking a document, a parent, a name and a text has two adjacent string parameters that are easy to swap. The creation helper removes the part that is truly redundant.

I also consider moving the constant and the helper to `XpdlBaseBuilder`, because the process builders probably need the same namespace. That would widen the work to a class other builders depend on, and I would have to examine each of them first. Keeping everything private here gives this class the benefit without touching anyone else. The one thing still to be checked is that the base class has no method with the same name and parameters as one of my private ones, since that would not compile.

The prefix constants become concatenations around the shared namespace. They are still compile-time constants, because every operand is one, and their values do not change. The invalid text still starts with `<xpdl:Package xmlns:xpdl=` and then has `xmlns=`, the valid one still has the two swapped, and both still contain the address twice, so the equal length promised by the Javadoc holds. The namespace constant has to be declared above them, because a static initializer cannot use a later field by its simple name.

The `xsi:schemaLocation` value needs care because it is a pair separated by a space. Today it is one literal holding the namespace, a space and the schema location. In the new form the second operand begins with that space, so the joined value is identical. Dropping the space would give a single malformed token, and it is the easiest mistake to make here. The schema instance namespace is a different address that occurs once, so it stays as a literal.

For the guard, take a fresh `XpdlBuilder` with no processes. Under the present lines `build()` throws `IllegalStateException` with "No processes have been added. At least one process must be created." before it creates a document, and `getFirstProcess()` throws the same. Under the new lines both call the shared check first and give the same type and message; only the stack trace has an extra frame. With one process added, the check returns quietly and `getFirstProcess()` still returns the element at index 0.

For the sections, take a builder holding two processes, A and then B. Today the root receives `PackageHeader`, `RedefinableHeader`, `Script`, `WorkflowProcesses` and `ExtendedAttributes`, with A before B inside the fourth. In the new form the sections are built and appended in that same sequence, and the loop still walks `processes` in list order and hands each process builder the same document. If a process builder throws, it still does so after the header and script have been made, and the exception propagates as before.

Callers are untouched. The services that use this class construct it, add processes and return the result of `build()`, and all of those signatures remain. `buildElement` stays public with the same override, and every new method is private, so no new surface appears that someone could come to rely on. Inside the header, the version, vendor and created elements keep their texts and their order.

A test worth having compares the full output for a builder with a fixed `created` value and one process before and after the restructuring, since text equality covers element order, prefixes, attributes and the swapped declarations together. Beside it, one case should assert that the Package tag carries the default declaration before `xmlns:xpdl`, and another that `build()` and `getFirstProcess()` on an empty builder throw `IllegalStateException` with the identical message. Those three pin down everything this restructuring could disturb.

@@ -31,13 +31,19 @@
 public class XpdlBuilder extends XpdlBaseBuilder {
 
     /**
+     * Namespace of every element created here. The two start-tag prefixes below are built from it
+     * as well, so they always match the declarations that buildElement puts on the Package tag.
+     */
+    private static final String XPDL_NAMESPACE = "http://www.wfmc.org/2002/XPDL1.0";
+
+    /**
      * Start-tag text with xmlns:xpdl written before xmlns; the valid prefix below holds the same
      * two declarations swapped, so both strings have equal length.
      */
     private static final String INVALID_PACKAGE_TAG_NAMESPACES_ORDER_PREFIX =
-            "<xpdl:Package xmlns:xpdl=\"http://www.wfmc.org/2002/XPDL1.0\" xmlns=\"http://www.wfmc.org/2002/XPDL1.0\"";
+            "<xpdl:Package xmlns:xpdl=\"" + XPDL_NAMESPACE + "\" xmlns=\"" + XPDL_NAMESPACE + "\"";
     private static final String VALID_PACKAGE_TAG_NAMESPACES_ORDER_PREFIX =
-            "<xpdl:Package xmlns=\"http://www.wfmc.org/2002/XPDL1.0\" xmlns:xpdl=\"http://www.wfmc.org/2002/XPDL1.0\"";
+            "<xpdl:Package xmlns=\"" + XPDL_NAMESPACE + "\" xmlns:xpdl=\"" + XPDL_NAMESPACE + "\"";
 
     private String packageId = "pakietxpdl";
 
@@ -105,31 +111,32 @@
     }
 
     public XpdlProcessBuilder getFirstProcess() {
+        requireAtLeastOneProcess();
+        return processes.get(0); // First process will always exist
+    }
+
+    /**
+     * Each call makes a new document and rebuilds every process element, so a second build() after
+     * further changes reflects the latest state.
+     */
+    public String build() {
+        requireAtLeastOneProcess();
+
+        Document document = createDocument();
+        document.setXmlVersion("1.0");
+        document.setXmlStandalone(true);
+
+        Element rootElement = buildElement(document);
+        document.appendChild(rootElement);
+
+        return documentToString(document);
+    }
+
+    private void requireAtLeastOneProcess() {
         if (processes.isEmpty()) {
             throw new IllegalStateException(
                     "No processes have been added. At least one process must be created.");
         }
-        return processes.get(0); // First process will always exist
-    }
-
-    /**
-     * Each call makes a new document and rebuilds every process element, so a second build() after
-     * further changes reflects the latest state.
-     */
-    public String build() {
-        if (processes.isEmpty()) {
-            throw new IllegalStateException(
-                    "No processes have been added. At least one process must be created.");
-        }
-
-        Document document = createDocument();
-        document.setXmlVersion("1.0");
-        document.setXmlStandalone(true);
-
-        Element rootElement = buildElement(document);
-        document.appendChild(rootElement);
-
-        return documentToString(document);
     }
 
     private Document createDocument() {
@@ -190,60 +197,65 @@
     @Override
     public Element buildElement(Document document) {
         // Tworzenie głównego elementu Package z namespace
-        Element packageElement =
-                document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:Package");
+        Element packageElement = createXpdlElement(document, "Package");
         // Namespace declarations are set as plain attributes so they are written on the tag; the
         // serializer may still put xmlns:xpdl first, which documentToString then corrects.
-        packageElement.setAttribute("xmlns", "http://www.wfmc.org/2002/XPDL1.0");
-        packageElement.setAttribute("xmlns:xpdl", "http://www.wfmc.org/2002/XPDL1.0");
+        packageElement.setAttribute("xmlns", XPDL_NAMESPACE);
+        packageElement.setAttribute("xmlns:xpdl", XPDL_NAMESPACE);
         packageElement.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         packageElement.setAttribute("Id", packageId);
         packageElement.setAttribute("Name", packageName);
         packageElement.setAttribute("xsi:schemaLocation",
-                "http://www.wfmc.org/2002/XPDL1.0 http://wfmc.org/standards/docs/TC-1025_schema_10_xpdl.xsd");
-
-        // PackageHeader element
-        Element packageHeader =
-                document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:PackageHeader");
-
-        Element xpdlVersion =
-                document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:XPDLVersion");
-        xpdlVersion.setTextContent("1.0");
-        packageHeader.appendChild(xpdlVersion);
-
-        Element vendor = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:Vendor");
-        vendor.setTextContent("Valdador");
-        packageHeader.appendChild(vendor);
-
-        Element createdElement =
-                document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:Created");
-        createdElement.setTextContent(formatDateTime(created));
-        packageHeader.appendChild(createdElement);
+                XPDL_NAMESPACE + " http://wfmc.org/standards/docs/TC-1025_schema_10_xpdl.xsd");
 
         // Children of Package are written in append order: PackageHeader, RedefinableHeader,
         // Script, WorkflowProcesses, ExtendedAttributes; moving an append changes the element
         // order in the output.
-        packageElement.appendChild(packageHeader);
-
-        // RedefinableHeader element
-        Element redefinableHeader = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0",
-                "xpdl:RedefinableHeader");
-
-        Element authorElement =
-                document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:Author");
+        packageElement.appendChild(buildPackageHeader(document));
+        packageElement.appendChild(buildRedefinableHeader(document));
+        packageElement.appendChild(buildScript(document));
+        packageElement.appendChild(buildWorkflowProcesses(document));
+        packageElement.appendChild(buildPackageExtendedAttributes(document));
+
+        return packageElement;
+    }
+
+    private Element buildPackageHeader(Document document) {
+        Element packageHeader = createXpdlElement(document, "PackageHeader");
+
+        Element xpdlVersion = createXpdlElement(document, "XPDLVersion");
+        xpdlVersion.setTextContent("1.0");
+        packageHeader.appendChild(xpdlVersion);
+
+        Element vendor = createXpdlElement(document, "Vendor");
+        vendor.setTextContent("Valdador");
+        packageHeader.appendChild(vendor);
+
+        Element createdElement = createXpdlElement(document, "Created");
+        createdElement.setTextContent(formatDateTime(created));
+        packageHeader.appendChild(createdElement);
+
+        return packageHeader;
+    }
+
+    private Element buildRedefinableHeader(Document document) {
+        Element redefinableHeader = createXpdlElement(document, "RedefinableHeader");
+
+        Element authorElement = createXpdlElement(document, "Author");
         authorElement.setTextContent(author);
         redefinableHeader.appendChild(authorElement);
 
-        packageElement.appendChild(redefinableHeader);
-
-        // Script element
-        Element script = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:Script");
+        return redefinableHeader;
+    }
+
+    private Element buildScript(Document document) {
+        Element script = createXpdlElement(document, "Script");
         script.setAttribute("Type", "text/javascript");
-        packageElement.appendChild(script);
-
-        // WorkflowProcesses element
-        Element workflowProcesses = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0",
-                "xpdl:WorkflowProcesses");
+        return script;
+    }
+
+    private Element buildWorkflowProcesses(Document document) {
+        Element workflowProcesses = createXpdlElement(document, "WorkflowProcesses");
 
         // Every process builder receives this same document, because DOM refuses to append nodes
         // owned by another document; one process yields a single child.
@@ -251,11 +263,7 @@
             workflowProcesses.appendChild(process.buildElement(document));
         }
 
-        packageElement.appendChild(workflowProcesses);
-
-        packageElement.appendChild(buildPackageExtendedAttributes(document));
-
-        return packageElement;
+        return workflowProcesses;
     }
 
     /**
@@ -263,8 +271,7 @@
      * them depend on this builder's fields.
      */
     private Element buildPackageExtendedAttributes(Document document) {
-        Element extendedAttributes = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0",
-                "xpdl:ExtendedAttributes");
+        Element extendedAttributes = createXpdlElement(document, "ExtendedAttributes");
 
         addExtendedAttribute(document, extendedAttributes, "JaWE_CONFIGURATION", "default");
         addExtendedAttribute(document, extendedAttributes, "EDITING_TOOL", "Plus Workflow Editor");
@@ -275,6 +282,14 @@
         return extendedAttributes;
     }
 
+    /**
+     * Creates an element in the XPDL namespace; localName is given without the xpdl prefix, which
+     * is added here. The element is not attached to any parent.
+     */
+    private Element createXpdlElement(Document document, String localName) {
+        return document.createElementNS(XPDL_NAMESPACE, "xpdl:" + localName);
+    }
+
     // Getters
     public String getPackageId() {
         return packageId;
